The home tab's refresh hint can't be tuned. The badge always reads "10". The check runs five minutes after each move to the background and retries every minute, and those numbers are fixed in the code. Screens that want a different number, or no hint at all, have to fork the view. The tab should let its owner choose the number shown, with large numbers capped as "99+". It should also let the owner turn the hint off with a non-positive count and change the background and retry delays. Today's behaviour must stay the default.

Today the badge text is set in one place. `showRefreshNotification` calls `mUpdateCount.setText("10")` and makes the view visible. The Javadoc above it says the text is constant rather than a real count. Every path that shows the badge goes through that method: the `PopularShowRefreshHintEvent` handler, `setTabSelected` while `showRefreshNotification` is true, and the channel-change handler on the popular channel. So the number is decided in exactly one spot, and making it configurable means that spot reads a field instead of a literal.

The timing is also hard-coded in three places. `initAppObserver` posts the trigger with `300000L`. `onAppBackground` posts it again with `300000L`. `NotificationTrigger.run` reposts itself with `60000L` while the app is in the background or the tab is selected on a non-default channel. Nothing outside the class can change any of these. The class header and the trigger's Chinese Javadoc both describe the fixed five minutes and one minute, and the header also mentions the fixed "10". Those comments become false once the values can change, so they have to be rewritten with the code.

For the count, I add `refreshHintCount`, initialised to `DEFAULT_REFRESH_HINT_COUNT` (10). `showRefreshNotification` sets the badge text from a small static formatter. At or below `MAX_REFRESH_HINT_COUNT` (99) the formatter returns the number as a string; above it, it returns "99+". Nothing changes for the default: with the count at 10, the badge still reads "10", exactly as now. With the count set to 150, the badge reads "99+" instead of a three-digit number that would probably overflow the small badge drawable. I make the formatter static and public so a unit test can pin its bounds without a view. At 99 it should return "99", at 100 "99+", and at 10 "10".

A count of zero or less is the natural way to say "no hint", so I give it that meaning rather than showing "0". The setter, `setRefreshHintCount`, stores the value. For a non-positive value it clears the `showRefreshNotification` flag and calls `closeRefreshNotification`. Clearing the flag matters. `setTabSelected` and the `ChangeSelectedChannelEvent` handler re-show the badge only while that flag is true. If I only hid the view, the next tab switch would bring the badge back with "0". For a positive value, the setter re-applies the text if `mUpdateCount` is currently visible, so a badge already on screen picks up the new number at once. A hidden badge simply uses it the next time it is shown.

The `PopularShowRefreshHintEvent` handler also needs a guard. Otherwise the trigger could turn the badge on after the hint was switched off. I put the check after the experiment check and before the `hasShownNotification` check, and it returns early when `refreshHintCount` is zero or less. I deliberately leave `hasShownNotification` untouched on that path. The trigger resets that flag itself before each post anyway, so leaving it alone keeps the handler's one-show-per-run rule intact if the hint is switched back on. I rewrite the comment above the guards to name all three gates.

Which thread the trigger runs on and how it picks its delays stays its own concern. So the delays live on `NotificationTrigger`, as `backgroundDelayMs` and `retryDelayMs`, defaulting to `DEFAULT_HINT_DELAY_MS` (300000) and `DEFAULT_HINT_RETRY_DELAY_MS` (60000). `run` reposts with `retryDelayMs`, and `onAppBackground` posts with `notificationTrigger.backgroundDelayMs`. A `setDelays` method on the trigger replaces each value, treating zero or less as "use the default". A zero retry delay would otherwise spin the UI thread while the app sits in the background. The view exposes `setRefreshHintDelays(long, long)`, which forwards to it.

For example, `setRefreshHintDelays(120000L, -1L)` gives a background delay of 120000 ms and keeps the retry delay at 60000 ms. Today's code would have used 300000 and 60000 regardless.

The first check is the awkward case. `init` runs from every constructor and posts the trigger with a five-minute delay before any caller can call a setter. Making that first post use a configurable value would take one of two approaches. One is to move the scheduling out of the constructor, which changes when the first check happens for every existing caller. The other is to repost after a setter call. Nothing this class already calls cancels a pending post, so reposting would leave two copies of the runnable queued and double the retry chain. I keep the first post at the constant and say so in its comment and in the setter's Javadoc. The delays take effect the next time the trigger is posted, and they never move the first check.

I considered putting the count into the trigger or into `PopularShowRefreshHintEvent`. The event class belongs elsewhere, and its constructor takes nothing here. The trigger only decides when to post. The number is purely about what the view draws, so it belongs on the view next to `showRefreshNotification`.

The existing callers build the view with just a context, through `new PopularBottomTabView(context)`. They never call the new setters, so they get the defaults: "10", five minutes after backgrounding, one-minute retries. Their behaviour is unchanged. The `NotificationTrigger(boolean)` constructor keeps its signature, and its new fields start at the defaults through their initialisers. The static constants are reachable from the nested static class without qualification.

Initialisation order needs one check. `refreshHintCount` has a field initialiser, which runs after the superclass constructor and before `init()`. The superclass constructor probably never calls `showRefreshNotification`. If it did, it would already meet a null `notificationTrigger` in other overridden methods. So the default is in place before anything reads it.

Threading stays as it is. The setters are meant to be called from the UI thread, like the rest of the view's API. The trigger runs on the UI thread through `ThreadUtils.postDelayed2UI`, and the event handlers use `ThreadMode.MAIN`. A plain field write is enough for the delays to be seen by the next `run`.

A test should cover several behaviours. The formatter's bounds at 99 and 100. That `setDelays` replaces a positive value and falls back to the default for zero and negative values. That a non-positive count makes the hint event a no-op and clears a visible badge. And that a positive count change rewrites the text of a visible badge without showing a hidden one.

@@ -1,12 +1,15 @@
 /*
  * Drives the home-page bottom tab: it swaps the highlighted home icon and label for a refresh icon
- * and a "刷新" label with an animated flip, and shows a fixed "10" count badge as a refresh hint.
+ * and a "刷新" label with an animated flip, and shows a count badge as a refresh hint. The badge
+ * reads "10" unless setRefreshHintCount chooses another number; counts above 99 read "99+", and a
+ * count of zero or less turns the hint off.
  * EventBus handlers change the shared flags showRefreshIcon, showRefreshNotification and
  * previousState: a ScrollExceedOneScreenEvent turns the refresh icon on, a pull-to-refresh on the
  * default channel turns icon and badge off, and channel switches recompute both. A
  * NotificationTrigger runnable is posted on the UI thread five minutes after construction and
- * again each time the app goes to the background. It retries every minute until the app is in the
- * foreground and the tab can show the hint, then posts the event that shows the badge. A broadcast
+ * again, five minutes later by default, each time the app goes to the background. It retries,
+ * every minute by default, until the app is in the foreground and the tab can show the hint, then
+ * posts the event that shows the badge; setRefreshHintDelays changes those two delays. A broadcast
  * receiver, registered while the view is attached to a window, swaps the badge background for
  * night mode.
  */
@@ -86,6 +89,24 @@
      */
     public NotificationTrigger notificationTrigger;
 
+    /** 默认显示的刷新提示数字 */
+    public static final int DEFAULT_REFRESH_HINT_COUNT = 10;
+    /** Counts above this are shown as this value followed by "+". */
+    public static final int MAX_REFRESH_HINT_COUNT = 99;
+    /**
+     * Delay of the first check after construction, and default delay of the check scheduled after
+     * each move to the background.
+     */
+    public static final long DEFAULT_HINT_DELAY_MS = 300000L;
+    /** Default delay between retries of the trigger. */
+    public static final long DEFAULT_HINT_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Number shown in the badge; zero or less turns the hint off. Changed through
+     * setRefreshHintCount.
+     */
+    public int refreshHintCount = DEFAULT_REFRESH_HINT_COUNT;
+
     /**
      * Re-applies the badge background for the current night-mode setting whenever the night-mode
      * assist broadcast arrives; registered in onAttachedToWindow and unregistered in
@@ -135,8 +156,9 @@
         // Registering as an app-state listener is what makes onAppBackground reschedule the
         // trigger.
         AppStateObservable.getInstance().registerAsWeakReference(this);
-        // 300000 ms is five minutes; the trigger then runs on the UI thread.
-        ThreadUtils.postDelayed2UI(notificationTrigger, 300000L);
+        // DEFAULT_HINT_DELAY_MS is five minutes; the trigger then runs on the UI thread. This first
+        // check is scheduled from the constructor, so delays set later do not move it.
+        ThreadUtils.postDelayed2UI(notificationTrigger, DEFAULT_HINT_DELAY_MS);
     }
 
     @Override
@@ -145,9 +167,10 @@
 
     @Override
     public void onAppBackground() {
-        // Each move to the background schedules another check five minutes later; once run, the
-        // trigger keeps retrying itself while the app stays in the background.
-        ThreadUtils.postDelayed2UI(notificationTrigger, 300000L);
+        // Each move to the background schedules another check after the trigger's background
+        // delay, five minutes unless changed; once run, the trigger keeps retrying itself while the
+        // app stays in the background.
+        ThreadUtils.postDelayed2UI(notificationTrigger, notificationTrigger.backgroundDelayMs);
     }
 
     @Override
@@ -339,9 +362,13 @@
         if (event == null) {
             return;
         }
-        // Gated by the experiment and by hasShownNotification, so each trigger run shows the badge
-        // at most once; the trigger resets that flag before posting.
+        // Gated by the experiment, by a positive refresh hint count and by hasShownNotification, so
+        // each trigger run shows the badge at most once; the trigger resets that flag before posting.
         if (!ExperimentManager.getInstance().getExperiment(RefreshNumberHintExperiment.class).allowShowRefreshNotification()) {
+            return;
+        }
+        // A count of zero or less means the hint is turned off.
+        if (refreshHintCount <= 0) {
             return;
         }
         if (notificationTrigger.hasShownNotification) {
@@ -503,13 +530,50 @@
     }
 
     /**
-     * Shows the badge with constant text rather than a real count; showing and closing only toggle
-     * its visibility.
+     * Shows the badge with the configured count rather than a real count of new items; showing
+     * and closing only toggle its visibility, and the text is set again on every show.
      */
     @SuppressLint("SetTextI18n")
     public final void showRefreshNotification() {
-        mUpdateCount.setText("10");  //固定显示的提示数字
+        mUpdateCount.setText(formatRefreshHintCount(refreshHintCount));  //显示配置的提示数字
         mUpdateCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a hint count for the badge: counts up to MAX_REFRESH_HINT_COUNT are shown as they
+     * are, larger ones as "99+".
+     */
+    public static String formatRefreshHintCount(int count) {
+        if (count > MAX_REFRESH_HINT_COUNT) {
+            return MAX_REFRESH_HINT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 设置刷新提示显示的数字。A count of zero or less turns the hint off and hides a badge that is
+     * already showing; a positive count updates a visible badge at once.
+     */
+    public final void setRefreshHintCount(int count) {
+        refreshHintCount = count;
+        if (count <= 0) {
+            // Clearing the flag keeps tab and channel changes from showing the badge again.
+            showRefreshNotification = false;
+            closeRefreshNotification();
+            return;
+        }
+        if (mUpdateCount.getVisibility() == View.VISIBLE) {
+            showRefreshNotification();
+        }
+    }
+
+    /**
+     * Sets the delay of the check scheduled after each move to the background and the delay
+     * between retries; a value of zero or less restores that delay's default. Takes effect the
+     * next time the trigger is posted, and does not move the first check after construction.
+     */
+    public final void setRefreshHintDelays(long backgroundDelayMs, long retryDelayMs) {
+        notificationTrigger.setDelays(backgroundDelayMs, retryDelayMs);
     }
 
     public final void closeRefreshNotification() {
@@ -556,8 +620,8 @@
     /* 以下是关于如何处理提示刷新条数 */
 
     /**
-     * app启动或退到后台5分钟后执行：app在前台且(tab未选中或当前为首页默认频道)时发送刷新提示事件，
-     * 否则1分钟后重试
+     * app启动5分钟后或退到后台后(默认5分钟)执行：app在前台且(tab未选中或当前为首页默认频道)时发送刷新提示事件，
+     * 否则按重试间隔(默认1分钟)重试
      */
     public static class NotificationTrigger implements Runnable {
         /**
@@ -566,6 +630,12 @@
          */
         public boolean unSelected;
         public boolean hasShownNotification;
+        /**
+         * Delay of the check after each move to the background, and delay between retries, in
+         * milliseconds; both are always positive.
+         */
+        public long backgroundDelayMs = DEFAULT_HINT_DELAY_MS;
+        public long retryDelayMs = DEFAULT_HINT_RETRY_DELAY_MS;
 
         public NotificationTrigger(boolean unSelect) {
             setUnSelected(unSelect);
@@ -575,18 +645,27 @@
             this.unSelected = unSelected;
         }
 
+        /**
+         * Replaces both delays; a value of zero or less restores that delay's default, so retries
+         * never spin without a pause.
+         */
+        public void setDelays(long backgroundDelayMs, long retryDelayMs) {
+            this.backgroundDelayMs = backgroundDelayMs > 0 ? backgroundDelayMs : DEFAULT_HINT_DELAY_MS;
+            this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_HINT_RETRY_DELAY_MS;
+        }
+
         public boolean currentTabAndChannelCanShowNotification() {
             return unSelected || CacheUtil.isHomePageAndDefaultChannel();
         }
 
         @Override
         public void run() {
-            // Retries every 60000 ms (one minute) while the app is in the background, or while the
-            // tab is selected on a non-default channel; the retry chain ends once the event is
-            // posted.
+            // Retries after retryDelayMs (one minute unless changed) while the app is in the
+            // background, or while the tab is selected on a non-default channel; the retry chain
+            // ends once the event is posted.
             if (AppStateObservable.getInstance().isBackground()
                 || !currentTabAndChannelCanShowNotification()) {
-                ThreadUtils.postDelayed2UI(this, 60000L);
+                ThreadUtils.postDelayed2UI(this, retryDelayMs);
             } else {
                 // Cleared before posting so that the view's handler, which checks this flag, shows
                 // the badge for this run.
